Double-tapping a control on a favourites time view carries out its action twice. Two quick taps on the time text log two preferred-time clicks and open the time selector twice. Two quick taps on the clear button log two now clicks and redisplay the favourite twice. This inflates the click counts and can leave one picker on top of another.

A double tap should count as one request. After a click has been handled, further clicks on the same control within half a second should do nothing, including logging. Later clicks, and clicks on the other control, must work as they do now.

`onClick` currently has no notion of a repeated click. Its first statement casts `timeView.interactions` to `FavouritesCarouselItemPresenter`, and then `when (this.action)` runs one of the two branches from start to end. Nothing records that the same branch has just run. The comment at the head of the class even states that the listener keeps no state beyond the view and the action, and that is the cause of the problem: without any state, a second click can only be treated as a new request.

For action 0, that comment describes the effect as logging a preferred-time click and opening the time selector, so a double tap does both twice. A picker needs a moment to appear and start intercepting touches, so the second tap probably still lands on the time text underneath. For any other action, the second click logs another now click, calls `presenter.updateTime(presenter.model.time, true)` again and then calls `showModel` again. The user notices that case less, but it distorts the click count in the same way.

I want the listener itself to recognise the repeat. It is the single point that both branches pass through, and it sees the click before any event is logged. If the check sat in the time selector, a second picker could be avoided, but the duplicate event would already have been sent and the now path would gain nothing. Disabling the clicked view for a while would also work, but it could change how the text is drawn, and something would have to enable the view again later. Remembering when the last click was routed is smaller and needs no clean-up.

The check therefore comes first in `onClick`, ahead of the cast. A dropped click reads no presenter, logs nothing and touches no model. The state is one private nullable `Long`, `lastRoutedAt`, where null means that no click has been routed yet. I prefer null to a starting value of 0, because `SystemClock.elapsedRealtime()` counts from boot, and a zero could in principle suppress a first click made very early. I use that clock rather than the wall clock because it never jumps when the user or the network changes the time.

The point at which the time is recorded matters. Recording it at the start of `onClick` looks natural, but it fails when the first click is slow to handle. Suppose handling starts at 10000 ms and ends at 10650 ms, while the second tap waits in the main thread's queue. With a start time of 10000, the second click would be measured at 650 ms and routed, although the user only double-tapped. If the time is recorded after the `when`, the second click is measured from 10650 and dropped. It also means that a click which throws part-way leaves `lastRoutedAt` as it was, so a failed click does not block the next one.

Here is an ordinary double tap on a listener with action 0. The first click arrives at 10000 ms and finishes at 10040 ms, and the second arrives at 10180 ms. Today both enter the 0 branch, which gives two events and two requests to open the selector. With the check, the second click is 140 ms after the recorded time, which is below 500, so `onClick` returns at once. A third click at 10700 ms is 660 ms after 10040 and is routed normally.

A dropped click does not update `lastRoutedAt`. If it did, somebody who kept tapping quickly would keep extending the block and the control would seem dead. Because the time changes only when a click is routed, such a user gets through again once the half second is over. The comparison is strictly less than, so a click exactly 500 ms later is routed.

The state belongs to each listener instance. `FavouritesTimeView` creates one listener with action 0 for the time text and another with action 1 for the clear button, so tapping clear and then immediately tapping the time still performs both actions. The constructor and the two public fields keep their signatures, so those calls need no change. The limit of this scope is that quick taps on two different favourites are not merged. If a view were bound to another favourite within half a second of a tap, a click in that window would be dropped too, which I accept as very unlikely.

Half a second is a judgement. It has to cover a comfortable double tap plus the start of the picker's appearance, yet be short enough that somebody who closes the picker and taps again is unlikely to notice it. I keep it as a named constant so that it can be tuned in one place. The class comment and the comment on `timeView` both speak of every click reaching the presenter, so they have to be corrected.

Tests should control the system clock. They should pin down that a second click inside the window logs nothing and reaches no presenter for both actions, that a click at exactly 500 ms is routed, that a dropped click does not extend the window, and that two listeners on one view do not affect each other. A case in which the clock advances during handling would protect the choice to record the time at the end. Any existing test that clicks the same listener twice in a row probably has to advance the clock in between, which still needs checking.

@@ -1,13 +1,19 @@
 /*
- * Routes each click on a favourites time view to the carousel item presenter behind that view. The
+ * Routes clicks on a favourites time view to the carousel item presenter behind that view. The
  * action value fixed at construction picks one of two paths. With 0, it logs a preferred-time
  * click and opens the time selector, using a direction, time spec and starting instant taken from
  * the favourite's model. With any other value, it logs a now click and redisplays the model with
- * its custom time cleared. The presenter is read from the view on every click, so the listener
- * keeps no state beyond the view and the action.
+ * its custom time cleared. The presenter is read from the view for every click that is routed, so
+ * the listener never holds on to one.
+ *
+ * A double tap counts as one request. Once a click has been routed, further clicks on the same
+ * listener are dropped until a short window has passed, so they log no event and reach no
+ * presenter. The time of the last routed click is the only state kept besides the view and the
+ * action.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.norladex.analytics_v4.DefaultAnalyticTracker
 import com.norladex.analytics_v4.actions.AnalyticsV4Event
@@ -37,17 +43,32 @@
     */
    @JvmField val action: Int
    /**
-    * Supplies the presenter on each click; its interactions must be a
+    * Supplies the presenter on each routed click; its interactions must be a
     * FavouritesCarouselItemPresenter, or the cast in onClick throws ClassCastException.
     */
    @JvmField val timeView: FavouritesTimeView
+   /**
+    * When the last routed click finished, in SystemClock.elapsedRealtime() milliseconds, or null
+    * while no click has been routed. Each listener has its own value, so a click on one control
+    * never holds back a click on another.
+    */
+   private var lastRoutedAt: Long? = null
 
    constructor(timeView: FavouritesTimeView, action: Int) {
       this.action = action;
       this.timeView = timeView;
    }
 
+   /**
+    * Routes the click to the path that action selects, or does nothing when the click repeats one
+    * that this listener has just routed.
+    */
    public override fun onClick(view: View?) {
+      // Checked before anything else, so a dropped click is not logged either.
+      if (this.isRepeatedClick()) {
+         return;
+      }
+
       val presenter: FavouritesCarouselItemPresenter = this.timeView.interactions as FavouritesCarouselItemPresenter;
       when (this.action) {
          0 -> {
@@ -95,5 +116,26 @@
             presenter.showModel(presenter.model.copy(customTime = null), FavouritesDisplayedTime.SET_CUSTOM);
          }
       }
+
+      // Taken after the work is done: a second tap that waited in the queue during a slow first
+      // click is then still measured as a repeat.
+      this.lastRoutedAt = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Tells whether the last routed click finished less than REPEAT_WINDOW_MS ago. A dropped click
+    * does not move lastRoutedAt, so steady tapping cannot block the control for good.
+    */
+   private fun isRepeatedClick(): Boolean {
+      val routedAt: Long = this.lastRoutedAt ?: return false;
+      return SystemClock.elapsedRealtime() - routedAt < REPEAT_WINDOW_MS;
+   }
+
+   private companion object {
+      /**
+       * Long enough for a double tap and for the picker to start covering the view, and short
+       * enough not to swallow a deliberate second click.
+       */
+      const val REPEAT_WINDOW_MS: Long = 500L
    }
 }
